The transaction-based similarity between two raters is meant to be the share, from 0 to 100, of the items both used among the items either used. But it counts every occurrence of an item in the transactions rather than each item once. When an item appears in several transactions, which is likely in click streams, the result can exceed 100. It is also asymmetric and can pass min_common on repeats of a single item. Similarity should compare distinct items, so that it stays in 0..100 and is symmetric. Sifters and mentor choice rely on this value.

When the engine has a transaction family, getRaterSimilarity builds two IntList values through the items helper. It then counts how many entries of itemsA are contained in itemsB and takes lAll as itemsA.size() + itemsB.size() - lCommon. The result is 100 * lCommon / lAll, rounded. That formula is the size of an intersection over the size of a union, but it is only correct when both lists hold each item at most once. The items helper copies every element the PrefTransactionItemIterator yields. The iterator walks a rater's transactions, so an item used in several transactions probably shows up once per transaction.

With repeats the arithmetic breaks in more than one way. Take itemsA as 5, 5, 5 and itemsB as 5. Every entry of itemsA is found in itemsB, so lCommon is 3 and lAll is 3 + 1 - 3 = 1. The similarity comes out as 300, outside the 0..100 range the method promises. Swap the raters and lCommon is 1 while lAll is 1 + 3 - 1 = 3, giving 33. So the same pair of raters gets two different similarities depending on argument order, although both used exactly the same single item. BaseSifter calls getRaterSimilarity(pUser, pMentorUser) to rank mentors, and PrefRater uses it for its own comparisons, so these skewed values feed straight into who becomes a mentor and with what weight.

The min_common threshold suffers the same way. With min_common set to 2, itemsA as 5, 5 and itemsB as 5 give lCommon 2, which passes the check, then lAll 1 and a similarity of 200. The two raters share only one item, so they should fall below the threshold and score 0.

The cause is the helper, not the formula, so I fix it there. I make items return each item once, in the order it is first met, by skipping an element already in the list. The similarity branch then works on true sets. lCommon can be at most the smaller size and lAll at least the larger, so the ratio is bounded by 1. Membership counting is then symmetric because each common item is counted exactly once from either side. Clamping the result with Math.min(100, …) would also keep the value in range, and the rating branch already clamps the other way with Math.max(0, …). But a clamp would leave the asymmetry and the inflated min_common count in place, so it only hides the problem.

I keep the helper's signature and return type, since IntList is what the branch already uses and another class in the package might call it. The dedup uses IntList.contains, which the file already calls on int item ids, so no new dependency is needed. The check is linear per element, but the branch itself already does a linear contains for each entry of itemsA, so the cost grows by no more than that comparison already takes.

The rating-based branch is unaffected. It walks PrefCommonRatingsIterator over ratings, not transactions, and a rater has one rating per item in a set. Engines without a transaction family see no change at all. For rater pairs whose transactions never repeat an item, the distinct lists equal today's lists, so their similarities stay exactly as they are. The class comment describes min_common as the number of common items and the method comment speaks of items used. I sharpen both to say distinct items, so the documented meaning matches what is computed.

A second example shows a realistic shift. itemsA is 5, 7 and itemsB is 5, 5, 9. Today lCommon is 1 and lAll is 2 + 3 - 1 = 4, giving 25. With distinct items, itemsB becomes 5, 9, lAll is 2 + 2 - 1 = 3 and the similarity is 33, the honest one shared item out of three. An empty transaction history on both sides still gives lAll 0 and returns 0 as before.

A test should pin down four cases. Repeated items must never push the similarity above 100. getRaterSimilarity(a, b) must equal getRaterSimilarity(b, a) when either side repeats items. Repeats of one shared item must not satisfy a min_common of 2. Histories without repeats must keep their current values. The 5, 5, 5 against 5 case should give 100 both ways, and the 5, 5 against 5 case with min_common 2 should give 0.

@@ -15,7 +15,8 @@
  * "&lt;engine&gt;.&lt;key&gt;": mentor_set, rating_set and transaction_family name its sets (the
  * first of each kind by default; no transaction family when absent), type is 1 for ratings,
  * 2 for a click stream or 3 for item affinity, min_ratings (default 1) is the number of ratings
- * a predictable rater needs, min_common (default 1) the number of common items a similarity needs.
+ * a predictable rater needs, min_common (default 1) the number of distinct common items a
+ * similarity needs.
  *
  * A rater's prediction for an item is the average of its mentors' ratings of the item,
  * weighted by the mentors' values; the confidence is the share (0..100) of the mentors that
@@ -69,8 +70,9 @@
 	public int getEngineType()				{ return m_lType; }
 
 	/**
-	 * Similarity 0..100 of two raters. With a transaction family: the items both used over the
-	 * items either used. Otherwise, over the items both rated: 100 less the mean difference of
+	 * Similarity 0..100 of two raters. With a transaction family: the distinct items both used
+	 * over the distinct items either used, however often each occurs in the transactions; it is
+	 * the same either way round. Otherwise, over the items both rated: 100 less the mean difference of
 	 * their ratings as a share of the rating scale (db.applic.param.NumberRatingValues, default
 	 * 13). 0 with fewer common items than min_common.
 	 */
@@ -80,6 +82,7 @@
 		{
 			IntList itemsA = items(a.getTransactions(m_lTrxFamilyID).getItems());
 			IntList itemsB = items(b.getTransactions(m_lTrxFamilyID).getItems());
+			// both lists hold each item once, so lCommon <= either size and the share stays in 0..100
 			int lCommon = 0;
 			for (int i = 0; i < itemsA.size(); i++)
 				if (itemsB.contains(itemsA.get(i)))
@@ -105,11 +108,16 @@
 		return (int) Math.round(Math.max(0, 100.0 * (1 - dDiff / lCommon / dScale)));
 	}
 
+	/** The distinct items of the iterator, each once, in the order first met. */
 	IntList items(PrefTransactionItemIterator it)
 	{
 		IntList list = new IntList();
 		while (it.hasMoreElements())
-			list.add(it.nextElement());
+		{
+			int lItemID = it.nextElement();
+			if (!list.contains(lItemID))
+				list.add(lItemID);
+		}
 		return list;
 	}
 
